When the user opens the shares or trades list from this screen, its new-message badge disappears. But the screen forgets that this happened. If the activity is recreated, for example on rotation or after the system reclaims it, the counts are read again from the launching intent and the badge comes back for a list the user has already opened.

Each badge should stay hidden once its list has been opened, even if the screen is rebuilt. A badge for a list that has not been opened should still show. This keeps the badges honest about what is actually unread.

Right now `readExtras` copies `share_msg_count` and `trade_msg_count` from the intent into `shareNewCount` and `tradeNewCount`. `initViews` then makes each badge VISIBLE when its count is above zero and INVISIBLE otherwise.

When the user taps `btn_shares` or `btn_deals`, `onClick` only sets the matching icon view to INVISIBLE and starts ShareActivity. The count field is never touched, which the existing comment in the shares case admits. So the hidden state lives only in the view hierarchy. A recreated activity gets the same intent, runs `readExtras` again and shows the badge again.

Take an intent with `share_msg_count` 3 and `trade_msg_count` 2. Today, tapping shares hides the share badge, but `shareNewCount` stays 3. After a rotation, `onCreate` reads 3 and 2 and both badges are visible again.

With the fix, the tap sets `shareNewCount` to 0 and the badge is redrawn from that value. Before the activity is torn down, `onSaveInstanceState` stores 0 and 2. On recreation, `readExtras` first yields 3 and 2, and then the saved values override them to 0 and 2. The share badge stays hidden and the trade badge still shows.

There are other ways to do this. I could rewrite the extras on the activity's intent, but the system recreates the activity from its own record of the launch intent, so local changes to it are not reliable across recreation. I could also write the counts to preferences, but these counts arrive fresh with each launch from whoever starts this screen. A persisted "seen" flag would wrongly hide badges on a later launch that brings new counts. Saved instance state has exactly the right lifetime: it survives recreation and process restoration, and it does not outlive this launch.

To keep the view and the state from drifting apart, I pull the two visibility blocks out of `initViews` into one helper that derives both badges from the fields. `initViews` calls it, and so does `onClick` after zeroing the relevant count. The visibility rules stay exactly as they are: a count above 0 means VISIBLE, anything else means INVISIBLE. The outcome of a tap is the same as today (the badge becomes INVISIBLE). The difference is that the field now agrees with the view, so the old comment about the count staying unchanged becomes false and gets replaced.

The saved-state keys are private constants with names distinct from the intent keys, so the two sources are never confused. On restore I use `getInt` with the current field value as the default. If a saved bundle somehow lacks a key, the intent's value stands instead of silently becoming 0. The restore happens in `onCreate` after `readExtras` and before `initViews`, so the existing comment about ordering still holds.

Launches without extras are unaffected. Both counts stay 0 and both badges start hidden, as before. Tapping shares still starts ShareActivity with `share_type` 1, so a test that opens this screen with no extras and clicks `btn_shares` behaves as it does today. The back handling and `parseResponse` are untouched.

A useful test would open the screen with a share count of 3 and a trade count of 2, click `btn_shares`, recreate the activity, and then assert that `icon_share_new_msg` is INVISIBLE while `icon_trade_new_msg` is VISIBLE. A mirror case would check the trade badge the same way. A third case would recreate without clicking anything and confirm both badges are still visible.

@@ -30,10 +30,14 @@
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * Read from the intent in readExtras; a count of 0 hides the matching badge.
+	 * Read from the intent in readExtras and set to 0 once the matching list is opened; a count of
+	 * 0 hides the matching badge. Kept across recreation through onSaveInstanceState.
 	 */
 	private int shareNewCount = 0;
 	private int tradeNewCount = 0;
+
+	private static final String STATE_SHARE_COUNT = "state_share_msg_count";
+	private static final String STATE_TRADE_COUNT = "state_trade_msg_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 		setContentView(R.layout.share_select_layout);
 		// Must run before initViews, which reads both counts to set the badges.
 		readExtras();
+		// Counts saved before a recreation win over the intent, so opened lists keep their badge hidden.
+		if (savedInstanceState != null) {
+			shareNewCount = savedInstanceState.getInt(STATE_SHARE_COUNT, shareNewCount);
+			tradeNewCount = savedInstanceState.getInt(STATE_TRADE_COUNT, tradeNewCount);
+		}
 		
 		initViews();
 	}
@@ -72,6 +81,10 @@
 		findViewById(R.id.btn_shares).setOnClickListener(this);
 		findViewById(R.id.btn_deals).setOnClickListener(this);
 		
+		updateBadges();
+	}
+
+	private void updateBadges() {
 		if (shareNewCount > 0){
 			findViewById(R.id.icon_share_new_msg).setVisibility(View.VISIBLE);
 		}else{
@@ -91,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_COUNT, shareNewCount);
+		outState.putInt(STATE_TRADE_COUNT, tradeNewCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int btnId = v.getId();
 		switch (btnId) {
@@ -100,9 +120,9 @@
 		case R.id.btn_shares: {
 			Bundle data = new Bundle();
 			data.putInt("share_type", 1);
-			// Only the view is hidden; shareNewCount is unchanged, so rebuilding the views from
-			// the same intent would show the badge again.
-			findViewById(R.id.icon_share_new_msg).setVisibility(View.INVISIBLE);
+			// Clearing the count, not just the view, keeps the badge hidden after recreation.
+			shareNewCount = 0;
+			updateBadges();
 			UIHelper.startActivity(ShareActivity.class, data,0);
 			break;
 		}
@@ -110,7 +130,8 @@
 			Bundle data = new Bundle();
 			// 0 makes ShareActivity use the trade titles.
 			data.putInt("share_type", 0);
-			findViewById(R.id.icon_trade_new_msg).setVisibility(View.INVISIBLE);
+			tradeNewCount = 0;
+			updateBadges();
 			UIHelper.startActivity(ShareActivity.class, data,0);
 			break;
 		}
